When an offer's details section opens, the activation card arrives as one block: the title row, the activation text and the days-left row have no entrance of their own, so the deadline gets no more attention than the rest. Screens should be able to ask, when they create the content, for these parts to appear shortly one after another, from top to bottom and without an empty step when the activation text is missing. On closing, the parts should simply leave with the section. This must be off unless requested, so existing screens look as they do now. The second-line layout is not affected.

The activation card sits inside an animated section, and `invoke` is called with that section's `AnimatedVisibilityScope`. The children do nothing with it, though. The title row and the days-left row both have a plain `Modifier.fillMaxWidth()`, and the activation text is passed no modifier at all. Whatever transition the section uses therefore moves the three parts together, and none of them can arrive separately.

The scope is exactly what is needed here. `AnimatedVisibilityScope` offers `animateEnterExit`, which attaches an enter and an exit transition to a single child and runs them on the section's own transition. The alternative is an `Animatable` per child started from a `LaunchedEffect`. That would be a second clock beside the section's, and I would have to handle a section that closes halfway through opening. With the scope, the framework handles that case.

The request belongs in the constructor, next to `variant`, because that is where the caller already decides what the content looks like. I add `staggered: Boolean = false` as the last parameter. A call that passes an offer, a handler and a selector still compiles and gets false. A new `variant` value would be the wrong place for this, because the documentation says any value other than 0 means the activation card, so a number such as 2 already has a meaning that I must not change.

The animation itself goes into one private extension, `staggeredEnter`, which takes the scope and the position of the child. When `staggered` is false it returns the receiver, so the two rows keep exactly `fillMaxWidth()` and the text gets an empty `Modifier`. When it is true, each child fades in and slides up from a quarter of its own height. Fade and slide affect only drawing and placement, not measured size, so the card takes its full height from the start and a section that animates its height is not disturbed.

For timing I use 220 ms per child and 80 ms between neighbours. Take an offer with an activation text and `daysLeft` of 3. Today all three parts get a plain modifier and appear together, and with the option off that stays so. With the option on, the title row runs from 0 to 220 ms, the text from 80 to 300 ms and the days-left row from 160 to 380 ms. The overlap keeps the whole entrance short while the order remains readable.

The activation text is optional, and that affects the positions. If the days-left row always used position 2, an offer without a text would show the title, pause where the text would have started, and only then show the deadline. So the row takes position 1 when `offer.activationData?.text` is null and 2 otherwise. For such an offer with `daysLeft` of 0, the row then runs from 80 to 300 ms. The title row needs no such rule, because it is always the first child.

The exit needs a deliberate choice, because `animateEnterExit` has its own default exit transition. Leaving it out would give each child an extra closing animation on top of the section's. I pass `ExitTransition.None`, so the parts leave with the section as they do now. A staggered exit would also make closing feel slower, and nobody needs to read the parts in order while they disappear.

Two situations produce no entrance, and I think both are right. If the section is already visible when it is first composed, its transition has nothing to run, so the children are simply there. If the days-left value arrives after the section has finished opening, the row joins a settled transition and shows at once. The second-line layout has a single text, so there is nothing to order, and the documentation of the flag says that it has no effect there.

Depending on the Compose version, `animateEnterExit` may still be marked experimental, so I put the `ExperimentalAnimationApi` opt-in on the helper alone, where it does not spread to callers. The activation text goes through `LinkifiedText`, and I pass its `modifier` by name; the overload that takes the annotated string most likely accepts it, but the build has to confirm that. The comment at the top of the file lists what the constructor captures, so it has to mention the flag as well.

A Compose test with a paused clock can pin this down. It should open the section with the option on and check that at 100 ms the title row has become partly opaque while the days-left row is still fully transparent, and that everything has settled after 380 ms. A second case without an activation text should find the days-left row already moving at 120 ms. A third, with the option left out, should find no difference between the parts at any frame.

@@ -1,13 +1,19 @@
 /*
  * Renders one of two card layouts for an offer inside an animated visibility section, picked by an
- * integer selector fixed at construction. The constructor captures the offer, a URI handler and
- * the selector. The composable invoke operator reads them each time it composes. Both branches
+ * integer selector fixed at construction. The constructor captures the offer, a URI handler, the
+ * selector and an opt-in flag for a staggered entrance of the activation card's children. The
+ * composable invoke operator reads them each time it composes. Both branches
  * build their outer modifier by wrapping padding and full width in the contentPadding and
  * cardContainer helpers. Both send tapped links to the same handler's openUri.
  */
 package com.fenbenix.chevron.feature.offers.details.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,12 +46,44 @@
 /**
  * Content of the offer details animated sections: [variant] 0 shows the offer's second line,
  * any other value shows the activation card with the days left.
+ *
+ * With [staggered] set, the children of the activation card enter one after another when the
+ * section opens. It has no effect on variant 0, which has a single child.
  */
 class OfferDetailsVisibilityContent(
     val offer: Offer,
     val uriHandler: UriHandler,
-    val variant: Int
+    val variant: Int,
+    val staggered: Boolean = false
 ) {
+    private companion object {
+        const val ENTER_DURATION_MILLIS = 220
+        const val STAGGER_DELAY_MILLIS = 80
+    }
+
+    /**
+     * Adds the entrance of the activation card child at position [order], counted from 0, or
+     * returns the receiver as it is when [staggered] is off. Fade and slide leave the measured
+     * size alone, so the card has its full height from the first frame.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.staggeredEnter(scope: AnimatedVisibilityScope, order: Int): Modifier {
+        if (!staggered) return this
+
+        val delayMillis = order * STAGGER_DELAY_MILLIS
+        return with(scope) {
+            this@staggeredEnter.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis)
+                ) + slideInVertically(
+                    animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis)
+                ) { height -> height / 4 },
+                // The children leave together with the section.
+                exit = ExitTransition.None,
+            )
+        }
+    }
+
     /**
      * Lets the instance be called like a function with the scope. The branch depends on variant
      * alone, so 1, 7 or -1 all produce the activation card.
@@ -89,7 +127,7 @@
                     ) {
                         // Icon followed by the activation title
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().staggeredEnter(scope, order = 0),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
@@ -119,6 +157,7 @@
 
                             LinkifiedText(
                                 text = rememberAnnotatedString(it),
+                                modifier = Modifier.staggeredEnter(scope, order = 1),
                                 style = AppTheme.typography.bodyStyle,
                                 color = AppTheme.colors.defaultColor,
                                 onAction = remember(uriHandler) {
@@ -129,8 +168,11 @@
                         // The days-left row is left out only when daysLeft is null. A value of
                         // zero still shows the row, with its own wording.
                         offer.daysLeft?.let { daysLeft ->
+                            // Without an activation text this row is the second child, so it
+                            // takes that position and the sequence has no empty step.
+                            val order = if (offer.activationData?.text == null) 1 else 2
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().staggeredEnter(scope, order),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
